The popup decision treats the device as ready for a popup when the screen is off, this app is in the foreground, or a home launcher is in the foreground. When the screen is on but the lock screen is showing, none of these checks may hold, so the popup can be suppressed. A locked device should count as a state in which the popup may be shown.

Today isLaunchPopupActivity returns isSCreenOFF(context) || isRunningApp(context) || isHomeScreen(context). The first check asks PowerManager whether the device is interactive. The other two go through isForegroundPackage and ask whether this package, or any package that handles the home intent, has a foreground-importance process. None of them asks whether the keyguard is up. A device woken by a power button press or an incoming call is interactive while the lock screen still covers everything. Whatever app sat on top before locking is probably not this app and not a launcher, so the method returns false at exactly the moment a popup over the lock screen is most useful.

The fix is a separate public check, isLockScreen, that reads KeyguardManager. It becomes one more operand of the same short-circuit expression in isLaunchPopupActivity, placed right after the screen-off test because both describe device state rather than which package is in front. I am not folding it into isSCreenOFF. That method has a precise meaning, and the notification service probably relies on it meaning "screen off" and nothing else. Stretching isHomeScreen to cover the keyguard would be just as misleading. A standalone method also lets the push code add the lock-screen condition later on its own terms.

KeyguardManager.isKeyguardLocked exists from API 16 (JELLY_BEAN). Older releases only have inKeyguardRestrictedInputMode, which is deprecated but reports the same thing for this purpose. So I branch on SDK_INT the same way isSCreenOFF branches on KITKAT, with @SuppressLint("NewApi") and @SuppressWarnings("deprecation") as the file already uses on isForegroundPackage. The only new import is android.app.KeyguardManager. The system service is cast and used without a null check, which matches how PowerManager and ActivityManager are handled here.

Existing callers need a quick check. The notification service probably calls isRunningApp, isSCreenOFF and isHomeScreen individually rather than isLaunchPopupActivity, so its decisions stay as they are. Only code that calls isLaunchPopupActivity sees the wider set of true results. When the screen is off, the old first operand already returns true and evaluation stops there, so that case is unchanged. A keyguard that is locked but on a secure lock is still just "locked" here. Telling secure from insecure locks is out of scope.

Consider a device whose screen is on, whose lock screen is showing, and whose last foreground app is some third-party package. Today isSCreenOFF is false, isRunningApp is false, and isHomeScreen is false, so isLaunchPopupActivity returns false. With the change, isLockScreen returns true and the method returns true without running the two foreground scans. On an unlocked device with a third-party app in front, isLockScreen is false and the result is false as before. A test should cover these two states, plus screen-off, which must stay true. It should also cover both API branches of isLockScreen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -256,9 +257,28 @@
 	 * 팝업 동작 상태 구분
 	 */
 	public static boolean isLaunchPopupActivity(Context context){
-		// True when the screen is off, this app is in the foreground, or any home app is in the
-		// foreground. Evaluation stops at the first check that returns true.
-		return isSCreenOFF(context) || isRunningApp(context) || isHomeScreen(context);
+		// True when the screen is off, the lock screen is showing, this app is in the foreground,
+		// or any home app is in the foreground. Evaluation stops at the first check that returns
+		// true.
+		return isSCreenOFF(context) || isLockScreen(context) || isRunningApp(context) || isHomeScreen(context);
+	}
+
+	/**
+	 * 잠금 화면 상태 구분
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static boolean isLockScreen(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		boolean isLocked = false;
+		// isKeyguardLocked is used from API 16, and inKeyguardRestrictedInputMode otherwise.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			isLocked = keyguardManager.isKeyguardLocked();
+		} else {
+			isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+		}
+
+		return isLocked;
 	}
 
 	@SuppressLint("NewApi")
